On the welcome screen, tapping the login or register button twice in quick succession asks for the same screen twice. The second copy can land on top of the first, so the user has to press Back twice to get out of it. A quick repeat of the same button should open its screen only once. The button must work again as soon as the user returns to the welcome screen, and after about a second even if the welcome screen was never left. Tapping the other button should still work immediately, and a failed attempt must not block the next one.

Both presenter methods do the same simple thing: openLogin and openRegister each ask the navigator for an Intent and hand it straight to startActivity. Nothing records that a request was just made. Every call is treated as new, whether it is a deliberate tap or the second half of an accidental double tap.

The cause lies in how Android opens screens. startActivity does not show the next activity before it returns. It only asks the system, and the welcome screen stays in front and keeps receiving touches until the new one takes over. On a slow device that gap is easily long enough for a second tap, and each tap that lands in it issues another request.

Take two taps on login at uptimes 5000 and 5180 milliseconds. Today both reach startActivity, so two login requests go out 180 milliseconds apart. Whether that leaves two copies on the back stack depends on the launch flags and modes the navigator and manifest choose; I expect it probably does, but that still has to be checked. Even if one destination folds duplicates, the welcome screen should not rely on that, since it is the place where the repeat can be recognised.

The state has to live in the activity and not in the presenter. NavigationActions has a public constructor and is a plain inner class, so a second instance would begin with no memory of the first one's launch. The activity is also the object that learns when the user has come back. I therefore want one small guard held by the activity, which the presenter methods consult before they start anything and inform afterwards.

The natural signal for letting a button work again is onResume. When the login screen closes and the welcome screen returns to the front, any earlier request is finished by definition, and the next tap is a real one. With the first tap at 5000 and a very quick Back that resumes the welcome screen at 5600, a tap at 5700 has to open login again. Clearing the remembered destination in onResume gives exactly that, even though only 700 milliseconds have passed.

Resume alone is not enough, though. In split screen on recent Android versions, the new screen can open beside the welcome screen, which then stays resumed. No onResume follows in that case, and a guard that waits only for it would leave the button dead. So a request also expires after 1000 milliseconds. The comparison is strict: with openedAt at 5000, a tap at 5180 is ignored, while one at 6000 goes through because the difference is no longer below the limit. An ignored tap does not renew the hold, so impatient tapping cannot keep a button blocked.

A fixed second is a compromise. If the system takes longer than that to cover the welcome screen, a late tap can still get through, just as it does today. A longer hold would close that gap but make the split-screen case feel broken, and I consider a button that ignores a deliberate tap worse than a rare duplicate. One second comfortably covers a double tap.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would stretch the hold by an arbitrary amount. uptimeMillis is monotonic and is the usual base for interface intervals. It stops during deep sleep, but that does no harm, because waking to the welcome screen resumes the activity and clears the guard anyway.

I judge repeats per destination instead of blocking the whole screen after any launch. Someone who hits login by mistake and goes straight for register has made a new request, and today that request is honoured; dropping it would be a loss. The guard only needs the latest destination, so login, register, login within a second opens all three. That sequence takes three deliberate presses on alternating buttons, not a double tap, so I accept it. A small private enum names the two destinations, which is clearer than comparing Intents whose contents the navigator decides.

Disabling the buttons after a tap is the obvious alternative, but it would tie this class to particular views in the layout and need the same logic to enable them again. It would also change how the buttons look for a moment. Keeping the decision behind the presenter leaves the layout alone and covers any view bound to the same method.

The order around startActivity matters. If it throws, for instance because nothing on the device can handle the intent, the exception should propagate as it does now and the guard must remember nothing, so that another tap tries again. Recording the destination after startActivity returns gives that without a try block. It is safe because taps are delivered on the main thread, so no second tap can slip in between the call and the record. The repeat check comes first, which means an ignored tap does not ask the navigator for an Intent either.

Callers see no change in signatures. AppNavigator uses launcher.createIntent and the binding takes a NavigationActions; both stay valid, since the two public methods keep their names and still return nothing. The new override of onResume calls super first, so the inherited behaviour runs before the guard is cleared. On the first launch the clearing does nothing, because no destination has been remembered yet. A recreated activity starts with a fresh guard, so nothing has to go into the saved state.

Tests should pin the behaviour from the presenter's side. AccountTest already builds this activity with Robolectric and brings it to the resumed state, so the same setup fits. Calling openLogin twice without moving the clock should yield one started activity; advancing the clock by 1000 milliseconds, or pausing and resuming, should let the next call through. A further case should call openLogin and then openRegister at once and expect both, and one where startActivity throws should show that the next call is attempted again.

@@ -1,15 +1,18 @@
 /*
  * Hosts the welcome screen: onCreate inflates the welcome layout through data binding, makes its
  * root the content view, and gives the binding a NavigationActions presenter whose methods start
- * either the login screen or a registration web page through the inherited navigator. The static
- * launcher builds the explicit Intent that opens this activity. A lazily built map from view id to
- * View backs findCachedViewById and is emptied by clearFindViewByIdCache.
+ * either the login screen or a registration web page through the inherited navigator. A repeated
+ * request for the same destination is ignored for a short time, or until this activity resumes, so
+ * that a double tap opens one screen and not two. The static launcher builds the explicit Intent
+ * that opens this activity. A lazily built map from view id to View backs findCachedViewById and is
+ * emptied by clearFindViewByIdCache.
  */
 package com.galsato.contono.app.ui.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +36,11 @@
      */
     public HashMap findViewCache;
     public WelcomeBindingBase binding;
+    /**
+     * Held by the activity and not by the presenter, so that every NavigationActions instance
+     * shares it and onResume can release it.
+     */
+    private final RepeatGuard repeatGuard = new RepeatGuard();
     public static final WelcomeActivity.Launcher launcher;
 
     @Override
@@ -66,6 +74,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so whatever was opened before is done with and the next
+        // tap is a new request.
+        this.repeatGuard.release();
+    }
+
+    @Override
     public void clearFindViewByIdCache() {
         if (this.findViewCache != null) {
             this.findViewCache.clear();
@@ -94,6 +110,47 @@
         launcher = new WelcomeActivity.Launcher(null);
     }
 
+    /**
+     * The screens that can be opened from here. Repeats are judged per destination, so asking for
+     * the other screen is never held back.
+     */
+    private enum Destination {
+        LOGIN,
+        REGISTER
+    }
+
+    /**
+     * Tells a repeated tap from a new request. startActivity only asks the system for the next
+     * screen, and this one keeps taking taps until it is covered.
+     */
+    private static final class RepeatGuard {
+        /**
+         * How long a request counts as still opening if this activity does not resume in between.
+         * The limit matters when the new screen opens beside this one instead of over it: no
+         * onResume follows then, and without a limit the button would stay dead.
+         */
+        private static final long HOLD_MILLIS = 1000L;
+
+        private Destination lastOpened;
+        private long openedAt;
+
+        private boolean isRepeat(Destination destination) {
+            // uptimeMillis never runs backwards, unlike the wall clock, so a change of the device
+            // time cannot stretch the hold.
+            return this.lastOpened == destination
+                    && SystemClock.uptimeMillis() - this.openedAt < HOLD_MILLIS;
+        }
+
+        private void remember(Destination destination) {
+            this.lastOpened = destination;
+            this.openedAt = SystemClock.uptimeMillis();
+        }
+
+        private void release() {
+            this.lastOpened = null;
+        }
+    }
+
     public static final class Launcher {
         @NotNull
         public final Intent createIntent(@NotNull Context context) {
@@ -111,13 +168,24 @@
 
     public final class NavigationActions {
         public final void openLogin() {
+            if (WelcomeActivity.this.repeatGuard.isRepeat(Destination.LOGIN)) {
+                return;
+            }
+
             WelcomeActivity.this.startActivity(WelcomeActivity.this.getNavigator().navigateToLogin());
+            // Remembered only once startActivity has returned, so a failed start can be retried.
+            WelcomeActivity.this.repeatGuard.remember(Destination.LOGIN);
         }
 
         public final void openRegister() {
+            if (WelcomeActivity.this.repeatGuard.isRepeat(Destination.REGISTER)) {
+                return;
+            }
+
             // Opens a fixed registration address through the navigator's web route rather than a
             // native screen.
             WelcomeActivity.this.startActivity(WelcomeActivity.this.getNavigator().navigateToWeb("https://user.service.example/register"));
+            WelcomeActivity.this.repeatGuard.remember(Destination.REGISTER);
         }
 
         public NavigationActions() {
